The score-response handling in the ScoreLoop helper changes the pending count, the send flag and the per-table score slots without holding the lock that Leaderboards_Submit and Update use. A response that lands while the game is submitting can wipe out a newer score or miscount what is still pending. Responses need to update that shared state safely so queued leaderboard scores are neither lost nor mis-tracked.

Every public entry point here is `synchronized static`, so Leaderboards_Submit and Update take the class lock before they touch `count`, `sub_ldrbrd`, `leaderboardScores` and `leaderboardUpdate`. The two callbacks in the anonymous RequestControllerObserver built inside Update do not. The success callback runs `count--` and then sets `sub_ldrbrd` from `count > 0`. The failure callback checks `!leaderboardUpdate[score.getMode()]` and then writes the old score back into that slot. By the time either one runs, Update has long since returned and released the lock. The network library probably delivers these on its own or the main thread, while Update and Leaderboards_Submit are driven from the game loop. So both callbacks race with the locked code.

The failure path is the one that loses data. Say table 2 holds a score of 500 that is in flight and fails. The callback reads `leaderboardUpdate[2]` as false. At that moment Leaderboards_Submit("2", 1234) stores 1234 and sets the flag. The callback then overwrites the slot with 500. The comment promises "unless a newer one took its place", but the older score is the one that gets sent. The success path has the classic lost update: with `count` at 1, an unlocked `count--` racing a locked `count++` can leave 0 or 2 instead of 1. A 0 while a slot is still pending clears `sub_ldrbrd`, so that score waits for some unrelated future submit. With the lock held, the same sequence either sees the flag already set and keeps 1234, or runs first and is then overwritten by 1234. `count` always ends at 1.

I could wrap each callback body in `synchronized (prScoreloop.class)`. That works, but it pushes two more nesting levels into already deep anonymous code. Instead I move both bodies into two private `synchronized static` helpers next to Update. They take the same class lock as the public methods, so the invariant is simply that every mutation of this state goes through a synchronized method of the class. The callbacks shrink to a call each. The failure log stays in the callback, since it only reads the string and `TAG`. The helpers are private, so nothing any caller uses changes names or behaviour. FrootnutzActivity's Init/Enable/Update calls and the tests' submit and show calls all compile and behave as before.

The logic inside the helpers stays exactly as it is today. Success lowers `count` and re-arms `sub_ldrbrd` only while it stays above zero. Failure restores the score only if the slot is not already pending, then sets `sub_ldrbrd`. The explanatory comments, including the tables 0 and 2 example, move along with the code so they still sit next to what they describe. The anonymous class needs the `Score` it already captures as `final`, and it passes it to the failure helper.

A test should drive a failure response and a Leaderboards_Submit for the same table from two threads. The newer score must stay in the slot and be sent next. Concurrent successes and submits should also leave `count` equal to submits minus successes. One case stays open: an Init with a smaller table count while a response is in flight could still index past the new arrays. That is a separate issue and I leave it alone.

@@ -180,16 +180,7 @@
 			    		@Override
 			    		public void requestControllerDidReceiveResponse(RequestController controller) 
 			    		{
-							// count only falls on success.
-							count--;
-							
-							// For example, submits to tables 0 and 2 make count 2. The first
-							// success leaves 1 and sets the flag, so the next Update sends table
-							// 2, whose success leaves 0 and stops further sends.
-							if (count > 0)
-								sub_ldrbrd = true;
-							else
-								sub_ldrbrd = false;
+							ScoreSubmitted();
 			    		}
 			    		
 			    		@Override
@@ -197,13 +188,7 @@
 			    		{
 		    				Log.e(TAG, failedText);
 		    				
-		    				// The score waits in its slot again, unless a newer one took its place.
-		    				if (!leaderboardUpdate[score.getMode()])
-		    				{
-		    					leaderboardScores[score.getMode()] = score.getResult();
-		    					leaderboardUpdate[score.getMode()] = true;
-		    				}
-		    				sub_ldrbrd = true;
+		    				ScoreFailed(score);
 			    		}
 					}; 
 							
@@ -217,6 +202,33 @@
 			    }
 			}
 		}
+	}
+	
+	// Score responses arrive after Update has returned, so they take the same class lock as
+	// Leaderboards_Submit and Update before touching count, the flag or the slots.
+	private synchronized static void ScoreSubmitted()
+	{
+		// count only falls on success.
+		count--;
+		
+		// For example, submits to tables 0 and 2 make count 2. The first
+		// success leaves 1 and sets the flag, so the next Update sends table
+		// 2, whose success leaves 0 and stops further sends.
+		if (count > 0)
+			sub_ldrbrd = true;
+		else
+			sub_ldrbrd = false;
+	}
+	
+	private synchronized static void ScoreFailed(Score score)
+	{
+		// The score waits in its slot again, unless a newer one took its place.
+		if (!leaderboardUpdate[score.getMode()])
+		{
+			leaderboardScores[score.getMode()] = score.getResult();
+			leaderboardUpdate[score.getMode()] = true;
+		}
+		sub_ldrbrd = true;
 	}
 	
 	public synchronized static void Achievement_Unlock(String id)
